An activity built on HomeBaseActivity can put the loading dialog up but has no inherited way to take it down: hideLoadingDialog does nothing, and neither do delayShowLoadingDialog(long) and delayHideLoadingDialog. Make these three work. Hiding should close the dialog. A delayed show should appear only after the given wait, and not at all if a hide comes first, so quick requests do not flash a spinner. A newer delayed show or an immediate one replaces a waiting one. Nothing should appear or stay open once the activity is gone. The callbacks that take a message stay as they are.

The opening comment says it plainly: only showLoadingDialog does work, and the remaining callbacks are empty until a subclass overrides them. For most of them that is a fair default, because a base class cannot know what an error or empty state looks like on a given screen. The loading dialog is different. This class builds it, keeps it in loadingDialog and shows it, and then hideLoadingDialog has an empty body. The class opens something it offers no way to close.

NewEndClassActivity extends this class and calls both showLoadingDialog and hideLoadingDialog. Unless it supplies its own hide, which I still have to check, the second call does nothing and the dialog stays over the content after loading ends. Any subclass can work around it, since the field is protected, but then each one repeats the same few lines for a dialog it did not create.

A pair of calls shows it. Today showLoadingDialog followed by hideLoadingDialog leaves loadingDialog on screen, because the second call runs an empty body. With the new code the second call finds loadingDialog non-null and showing, and dismisses it. A hide with no earlier show finds null and does nothing, as it does now, and a second hide in a row finds a dialog that is not showing and also does nothing.

The delayed pair belongs in the same piece of work. delayShowLoadingDialog(long millis) exists so that a fast operation need not flash a spinner, yet it ignores millis and never shows anything. Once it does show something, every way of hiding has to know about a show that is still waiting. Otherwise a hide that arrives early closes nothing and the dialog appears afterwards, with nobody left to close it. That is why the hide and the delay are designed together.

Take delayShowLoadingDialog(500) with the work finishing at 200 ms and calling delayHideLoadingDialog. At present neither call has any effect. In the new code the show is queued for 500 ms, the hide removes it at 200 ms, and no dialog appears. If the work takes 900 ms instead, the dialog comes up at about 500 ms and is closed at 900 ms. Today that user sees no sign of loading at all.

The name delayHideLoadingDialog leaves some room for interpretation. It could mean hiding after a pause, but it takes no duration, and picking a number here would be inventing a behaviour no caller has stated. I read it as the counterpart of the delayed show: drop whatever is waiting and close whatever is open, immediately. It cancels the waiting show itself and then goes through hideLoadingDialog, so a subclass that replaces hideLoadingDialog without calling super still gets the cancellation from this entry point.

For the wait I use a Handler on the main looper and a single Runnable kept in a field. One Runnable means removeCallbacks is all it takes to cancel, and I need neither a flag nor a counter to recognise a stale request. A second delayed show cancels the first before posting, so the latest millis wins: a call with 500 followed straight away by one with 800 gives one attempt at about 800 ms. The Runnable calls showLoadingDialog instead of building a dialog itself, so the finishing check there applies at the moment the wait ends, and a subclass that overrides the show keeps its own version.

An immediate showLoadingDialog should also supersede a waiting one. If the dialog comes up now and is then closed directly through the protected field, a leftover Runnable would bring up a fresh dialog later, since one that is off screen is replaced with a new one. Cancelling at the top of showLoadingDialog prevents that. When the Runnable itself is the caller, the removal finds nothing queued and is harmless.

Then there is the end of the activity. The finishing check covers an ordinary exit, but an activity destroyed for recreation is not finishing, and a Runnable firing after that would try to attach a dialog to a dead window. So onDestroy drops the waiting show and closes an open dialog before handing over to super. A late result could still request a delayed show after destruction, which is why delayShowLoadingDialog returns early when the activity is finishing or destroyed. isDestroyed needs API 17, which the app's minimum almost certainly meets but is worth confirming, as is that the library's base keeps onDestroy overridable as protected.

In onDestroy I use the two private helpers instead of the public hide callback. A subclass may override hideLoadingDialog to touch its views as well, and teardown is a poor time to run that unasked. I also leave the loadingDialog reference in place after dismissing. Its comment promises the last dialog built and null only until the first call, and a subclass may rely on that; clearing the field would break the promise for no gain.

I leave the callbacks with a msg parameter alone. Sending them to the plain dialog would silently discard the text the caller passed, and whether LoadingDialogBlack can display a text is something to settle with the resource library first. The opening comment has to change with the behaviour, though, since its claim that only showLoadingDialog does work becomes false. It should now say which callbacks act and that the message ones are still empty.

Tests should pin the timing with a controllable main looper: a delayed show of 500 shows nothing at 499 and a dialog at 500, a hide at 200 leaves nothing at 500, and two delayed shows yield one dialog at the later time. Beyond that, I want a show followed by a hide to end with isShowing false and loadingDialog still non-null, and a destroy during the wait, with the activity not finishing, to produce no dialog. Calling either hide before any show should pass quietly.

@@ -1,12 +1,16 @@
 /*
  * Activity base that implements the resource library's view callbacks on top of that library's
- * BaseActivity. Only showLoadingDialog does work: it builds a black loading dialog with the
- * library's dialog style, keeps it in loadingDialog and shows it. The other callbacks, doRetry and
- * the lifecycle hooks have empty bodies, and getLayout returns 0. They do nothing until a subclass
- * overrides them.
+ * BaseActivity. The loading dialog callbacks that take no message do work: showLoadingDialog builds
+ * a black loading dialog with the library's dialog style, keeps it in loadingDialog and shows it,
+ * and delayShowLoadingDialog does so after a wait. hideLoadingDialog and delayHideLoadingDialog
+ * drop a show that is still waiting and close the dialog, and so does onDestroy. The callbacks that
+ * take a message, the state callbacks, showErrorMsg, doRetry, initEventAndData and setListener have
+ * empty bodies, and getLayout returns 0. They do nothing until a subclass overrides them.
  */
 package com.elbevio.app.hd.padhome.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.garrora.xes.app.resource.R;
@@ -18,6 +22,8 @@
 
     @Override
     public void showLoadingDialog() {
+        // This call takes the place of a delayed show that is still waiting.
+        cancelDelayedShow();
         // A dialog needs a live window, so nothing is built or shown once the activity is
         // finishing.
         if (!isFinishing()) {
@@ -46,12 +52,19 @@
 
     @Override
     public void hideLoadingDialog() {
-
+        cancelDelayedShow();
+        closeLoadingDialog();
     }
 
     @Override
     public void delayShowLoadingDialog(long millis) {
-
+        // A late result can still call this after onDestroy, when nothing would cancel the wait.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one show waits at a time, and the latest call decides when it happens.
+        cancelDelayedShow();
+        loadingHandler.postDelayed(delayedShow, millis);
     }
 
     @Override
@@ -66,7 +79,10 @@
 
     @Override
     public void delayHideLoadingDialog() {
-
+        // Cancelled here as well, so that a subclass with its own hideLoadingDialog does not get
+        // the dialog after the hide.
+        cancelDelayedShow();
+        hideLoadingDialog();
     }
 
     @Override
@@ -148,6 +164,29 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The window goes away with the activity, so neither a waiting show nor an open dialog
+        // may outlive it.
+        cancelDelayedShow();
+        closeLoadingDialog();
+        super.onDestroy();
+    }
+
+    private void cancelDelayedShow() {
+        loadingHandler.removeCallbacks(delayedShow);
+    }
+
+    /**
+     * Closes the dialog if it is on screen. loadingDialog keeps its value, and the next show builds
+     * a new dialog.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
 
 
 
@@ -156,4 +195,19 @@
      * protected so subclasses reach the same instance.
      */
     protected LoadingDialogBlack loadingDialog;
+
+    /**
+     * Runs the delayed show on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one delayed show. It is a single instance so that cancelDelayedShow can remove it.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
 }
